The chat panel has no way to fetch an item's chat again once it has been cached. Whenever the cache holds a message map for the current playlist item, that map is reused and no download runs. This also means the time index is never rebuilt on that path. If the cached chat is stale or incomplete, the player cannot ask for a fresh copy. Callers should be able to request a load that ignores the cache and downloads the given range again. Existing loads should keep behaving exactly as they do now.

Today the runnable follows a fixed order. First, an unsupported resolution shows the notice and returns. Otherwise it shows the progress layout and then consults `player.messageCache`. If `messageCache.size() > playlistIndex` and the entry at `playlistIndex` is non-null, that map becomes `player.messagesById`, `MSG_CHAT_LOADED` is sent, and the method returns. Only when that lookup misses does it look at the item's `value`. From there it either shows the nothing-to-show text or starts a `ChatDownloadThread` over `startIndex` and `endIndex`. Nothing the caller passes can influence the cache step.

That becomes a real limitation whenever the cached map should not be trusted. The in-file comment already says a cache hit restores only `messagesById` and leaves `messageIndexByTime` as it was. So after switching items, the time index may still belong to whatever was loaded last. The download thread, by contrast, assigns both `messageIndexByTime` and `messagesById` from the map holder it gets back. The only way to get a consistent pair is to download, and a cached item can never reach the download. A caller that wants a fresh copy, for example to retry after a partial load or to refresh on demand, has no lever.

I want an explicit option on the loader itself: a boolean that says "reload". When it is set, the cache lookup is skipped and control falls through to the existing value check and download.

I prefer this to clearing the cache entry first. Clearing would mean touching `messageCache` in a way this class has never done. Its element type and who else fills it would still have to be checked. Skipping the lookup leaves the cache untouched and keeps the change local to this class.

I also prefer it to a separate reload runnable. That would duplicate all the visibility handling for the progress, list and empty layouts.

The existing three-argument constructor must keep its exact behaviour. The player runs the loader with `runOnUiThread(new ChatLoader(this, startIndex, endIndex))`, and that call has to compile and still consult the cache. So the three-argument constructor delegates to a new four-argument one with `forceReload` false. The new field is private and final like `startIndex` and `endIndex`. `ChatDownloadThread` keeps its signature and still reads `loader.player`, so nothing changes there.

The other branches stay as they are even on a forced reload. An unsupported resolution still shows the resolution notice, because that check comes before any cache logic. An item with an empty `value` still shows the nothing-to-show text, since there is nothing to download. A forced reload also still shows the "downloading" and "takes a long time" texts, because it goes through the same else branch.

Two comments become partly false and need fixing. The header comment says a cached message map is reused. The comment above the size check explains what a hit does without mentioning that a reload bypasses it. Both should describe the reload case.

Consider an example with `playlistIndex` 1, `messageCache.size()` 2, a non-null map at index 1, and a non-empty `value`. With the three-argument constructor, or with the flag false, `2 > 1` holds and the map is found. `messagesById` becomes the cached map, `MSG_CHAT_LOADED` is sent, and no thread starts, which matches today. With the flag true, the condition short-circuits to false. The `value` check passes, the loading text switches to the downloading string, the info text becomes visible, and a thread named "archive" starts with the given range. That thread later replaces both maps.

For the same index with an empty `value` and the flag true, the panel shows the nothing-to-show text instead of the cached map. That is the honest answer for an item with no chat source.

A test should cover three cases. With the flag false and a cached entry present, no download thread is created and the loaded message is sent. With the flag true and the same cache, `chatDownloadThread` is set and started. With an unsupported resolution, the notice is shown regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Prepares the chat panel for the current playlist item and picks how its chat is obtained: an
- * unsupported resolution shows a notice, a cached message map is reused, an item with no chat
- * value shows an empty notice, and otherwise a ChatDownloadThread fetches the given index range.
+ * unsupported resolution shows a notice, a cached message map is reused unless the loader was
+ * created with forceReload, an item with no chat value shows an empty notice, and otherwise a
+ * ChatDownloadThread fetches the given index range.
  * It changes view visibility, so it must run on the UI thread. The cached path and the download
  * both end with the handler's chat-loaded message.
  */
@@ -19,11 +20,22 @@
     final VodArchivePlayer player;
     private final int startIndex;
     private final int endIndex;
+    private final boolean forceReload;
 
     ChatLoader(VodArchivePlayer player, int startIndex, int endIndex) {
+        this(player, startIndex, endIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceReload is true the cached message map for the
+     * current item is ignored and the chat is downloaded again over the given range, which also
+     * rebuilds messageIndexByTime.
+     */
+    ChatLoader(VodArchivePlayer player, int startIndex, int endIndex, boolean forceReload) {
         this.player = player;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -41,10 +53,11 @@
             player.chatLoadingInfoText.setVisibility(View.GONE);
             player.chatListView.setVisibility(View.GONE);
             player.chatEmptyLayout.setVisibility(View.GONE);
-            // The size check keeps the lookup inside the cache's range, e.g. size 2 allows indexes
-            // 0 and 1; a hit restores only messagesById, leaving messageIndexByTime as it was, and
-            // skips the download.
-            if (player.messageCache.size() > player.playlistIndex) {
+            // A forced reload skips the cache lookup and falls through to the download below.
+            // Otherwise the size check keeps the lookup inside the cache's range, e.g. size 2
+            // allows indexes 0 and 1; a hit restores only messagesById, leaving messageIndexByTime
+            // as it was, and skips the download.
+            if (!forceReload && player.messageCache.size() > player.playlistIndex) {
                 HashMap messages = (HashMap) player.messageCache.get(player.playlistIndex);
                 if (messages != null) {
                     player.messagesById = messages;
